The slot row adapter repeats the same styling steps in each of its three availability bands. Every band sets the time text colour, the time alpha and the note alpha by hand, and the "plenty left" band sets the note alpha twice. The "few left" band builds its label from a separate setText followed by two near-identical append calls. This makes it easy for one band to drift from the others when the styling changes, and a missed reset would leak styling into recycled rows. The rows should look exactly as they do today, with each band's styling kept consistent by construction.

Today getView picks one of three bands from data.getCounter(). A counter of zero is the full band, a counter up to three is the few-left band, and anything above three is the plenty band. In each band the code writes three styling calls directly against the holder. It sets the colour of viewHolder.slots from a colour resource, sets the alpha of viewHolder.slots, and sets the alpha of viewHolder.slotsAvailability. The full band uses color_secondary_text and 0.3f. The other two use color_primary_text and 1f. The only things that really vary between bands are that colour resource, that alpha value, and what happens to the note.

Because the three calls are spelled out separately each time, the bands already show signs of drift. The plenty band calls slotsAvailability.setAlpha(1f) twice, once beside the time styling and again after clearing the text. A comment explains the second call as a reset in case the row last showed a full slot, but the first call already did that. The full band sets the note alpha after setting visibility, while the few-left band sets it before the text. None of this is wrong today. But the whole point of the class comment is that every band resets colour, alpha and visibility so recycled rows carry nothing over. That guarantee now rests on each branch being hand-edited in step. If someone later gives the full band a new colour or adds a fourth property, they have to remember all three places.

I want one private method that owns the styling both views share. It takes the holder, a colour resource id and an alpha. It sets the time text colour through mcontext.getResources().getColor, which is the same way the file calls it now. It applies the alpha to both viewHolder.slots and viewHolder.slotsAvailability. Every band calls it exactly once, so no band can skip a reset. The plenty band loses its redundant second setAlpha, because the shared call already sets the note back to 1f.

A second small method handles the visible-note case, since two of the three bands do the same thing there: set the note text and make it VISIBLE. The plenty band is the only one that clears and hides the note. It is a single branch, so I leave its two calls inline rather than adding a third helper for one caller.

I also considered storing the colour and alpha in locals, set in each branch, with one shared block of styling calls after the if/else. That would work, but the note handling would still have to sit inside the branches. It would also split each band's behaviour across two parts of the method, with locals that must be assigned on every path. A method call per branch keeps each band readable on its own and still removes the duplication, so I prefer it.

The few-left label is the other duplicated spot. It calls setText with the only_one_slot string, then one of two append calls that differ only in "Slot" versus "Slots". I build the whole label as one string instead: the resource string, a space, the counter, and then " Slot" when the counter is exactly one or " Slots" otherwise. I pass that to the visible-note method. The text that ends up on screen is the same characters in the same order. I keep using data.getCounter() inline instead of copying it into a typed local, because the comparisons and string concatenation work whatever numeric type the getter returns, and I don't want to assume one.

Two examples. Take a counter of 1. Today the note gets the only_one_slot text, then " 1 Slot" is appended, and the time text is color_primary_text at alpha 1f. After the change, the note is set in one call to the only_one_slot text followed by " 1 Slot", with the same colour and alpha, and it is VISIBLE as before. Take a counter of 0 on a row that was recycled from a counter of 5. Today the full band sets the secondary colour, alpha 0.3f on both views, the slots_full text and VISIBLE. After the change, the shared styling call applies the secondary colour and 0.3f to both views, and the visible-note call sets slots_full and VISIBLE. The result is identical.

For edge cases, negative counters keep falling into the few-left band, because the comparison stays exactly `<= 3` after the `== 0` check. They still render as " -1 Slots", just as today. A counter of 3 is still a few-left row and 4 is still a plenty row. Colour lookups still go through the deprecated getColor(int) that the file already uses, so behaviour does not change across API levels. The class comment remains true: every band still resets colour, alpha and visibility. The comment in the plenty branch needs rewording, because the alpha reset now comes from the shared call, not from a separate setAlpha.

Nothing outside the class changes. The constructor, getCount, the ViewHolder fields and the getView signature all stay the same. SlotsActivity constructs the adapter with a context and a list and keeps working unchanged. The two new methods are private, so no other code can come to depend on them.

A test would ideally bind a single row three times in a row, with counters 0, 2 and 5, passing the returned view back in as convertView each time. After the counter of 0, it checks alpha 0.3f on both views and slots_full text. After the counter of 2, it checks alpha 1f on both views, VISIBLE, and text ending in " 2 Slots". After the counter of 5, it checks alpha 1f, an empty note and GONE. A separate binding with a counter of 1 should pin down the singular " 1 Slot".

That recycling sequence is the property this refactor exists to protect. It confirms that no styling leaks from the full band into later rows, which is exactly what the scattered setAlpha calls were trying, somewhat redundantly, to guarantee.

@@ -59,35 +59,37 @@
         // A zero counter dims both the time and the note to 30% opacity and shows the slots_full
         // text.
         if (data.getCounter() == 0) {
-            viewHolder.slots.setTextColor(mcontext.getResources().getColor(R.color.color_secondary_text));
-            viewHolder.slots.setAlpha(0.3f);
-
-            viewHolder.slotsAvailability.setText(mcontext.getResources().getString(R.string.slots_full));
-            viewHolder.slotsAvailability.setVisibility(View.VISIBLE);
-            viewHolder.slotsAvailability.setAlpha(0.3f);
+            applyRowStyle(viewHolder, R.color.color_secondary_text, 0.3f);
+            showAvailability(viewHolder, mcontext.getResources().getString(R.string.slots_full));
         } else if (data.getCounter() <= 3) {
-            viewHolder.slots.setTextColor(mcontext.getResources().getColor(R.color.color_primary_text));
-            viewHolder.slots.setAlpha(1f);
-            viewHolder.slotsAvailability.setAlpha(1f);
-            viewHolder.slotsAvailability.setText(mcontext.getResources().getString(R.string.only_one_slot));
-            if (data.getCounter() == 1) {
-                viewHolder.slotsAvailability.append(" " + data.getCounter() + " Slot");
-            } else {
-                viewHolder.slotsAvailability.append(" " + data.getCounter() + " Slots");
-            }
-            viewHolder.slotsAvailability.setVisibility(View.VISIBLE);
+            applyRowStyle(viewHolder, R.color.color_primary_text, 1f);
+            showAvailability(viewHolder, mcontext.getResources().getString(R.string.only_one_slot)
+                    + " " + data.getCounter() + (data.getCounter() == 1 ? " Slot" : " Slots"));
         } else {
-            viewHolder.slots.setTextColor(mcontext.getResources().getColor(R.color.color_primary_text));
-            viewHolder.slots.setAlpha(1f);
-            viewHolder.slotsAvailability.setAlpha(1f);
-
-            // The note is cleared and hidden, and its alpha is reset in case this row last showed
-            // a full slot.
+            // The note is cleared and hidden; applyRowStyle has already reset its alpha in case
+            // this row last showed a full slot.
+            applyRowStyle(viewHolder, R.color.color_primary_text, 1f);
             viewHolder.slotsAvailability.setText("");
-            viewHolder.slotsAvailability.setAlpha(1f);
             viewHolder.slotsAvailability.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    /*
+     * Applies the colour and opacity every band sets, so each band resets the time text and the
+     * note the same way and a recycled row keeps no styling from its previous slot.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int colorRes, float alpha) {
+        viewHolder.slots.setTextColor(mcontext.getResources().getColor(colorRes));
+        viewHolder.slots.setAlpha(alpha);
+        viewHolder.slotsAvailability.setAlpha(alpha);
+    }
+
+    // Shows the availability note with the given text.
+    private void showAvailability(ViewHolder viewHolder, String note) {
+        viewHolder.slotsAvailability.setText(note);
+        viewHolder.slotsAvailability.setVisibility(View.VISIBLE);
     }
 
 
